The reading view always tells the reader that its drawing surface is RGBA_8888. This happens both when a listener is set and on every size change. There is no way to ask for a cheaper format, such as RGB_565 on low-memory devices or an opaque RGBX_8888 surface. Callers should be able to choose the reported pixel format from a small supported set. An unsupported value should be refused at once. If the view already has its size, the reader should be told about a new format right away. A view that never makes the choice must behave exactly as it does today.

BookView does not draw anything itself. It passes its own size on to the reader through SurfaceListener, so the layout engine lays pages out for it. It does this from two places. setSurfaceListener reports onSurfaceCreated and then onSurfaceChanged when the view already has a width and height above zero. onSizeChanged reports onSurfaceChanged whenever the new size is positive. Both calls pass PixelFormat.RGBA_8888 as a literal. The format argument of onSurfaceChanged exists, but it can never carry anything other than that one value. The need comes from that hard-coding: the interface already has room for the information, and the view just never varies it.

I want a per-view option. The view keeps the chosen format in a field that starts at PixelFormat.RGBA_8888, and both reporting sites read the field instead of the literal. With that default, a view nobody configures reports the same arguments in the same order as now. The fragment sets the listener and later flags the book as open, and its code needs no change. The test that checks a red pixel on the BookView's picture relies on nothing about the format value, so it keeps passing.

The setter accepts PixelFormat.RGBA_8888, PixelFormat.RGBX_8888 and PixelFormat.RGB_565. Anything else gets an IllegalArgumentException that names the value. I could accept any int and let the engine deal with it. But a value like PixelFormat.TRANSLUCENT or OPAQUE is a hint meant for a window, not a concrete pixel layout. Passing it into the layout engine would fail far from the call that caused it. Checking against three named constants keeps the option honest and uses only the PixelFormat class the file already imports.

The setter is more than a bare assignment. If the format changes while a listener is set and the view has a positive width and height, it calls onSurfaceChanged once with the new format and the current getWidth() and getHeight(). It does not call onSurfaceCreated again, because the surface has not gone away, only its format has. If the requested format equals the current one, the setter returns at once, so calling it repeatedly does not make the engine re-lay pages for nothing. Before the view has its size, or before a listener is set, the setter only stores the value. That value is then picked up by the report in setSurfaceListener or by the next onSizeChanged.

Here is an example with a view laid out at 1080 by 1920 and a listener already set. Today, calling nothing gives onSurfaceChanged(null, RGBA_8888, 1080, 1920), and there is no way to get anything else. Under the new lines, setSurfaceFormat(PixelFormat.RGB_565) triggers onSurfaceChanged(null, RGB_565, 1080, 1920) immediately. A later rotation to 1920 by 1080 then reports RGB_565 with the new size through onSizeChanged. A second call with RGB_565 does nothing. A call with PixelFormat.TRANSLUCENT throws and leaves the stored format as RGB_565.

I also add a getter, so the fragment can read back what the view currently reports, for instance when deciding whether to switch. The class comment and the setSurfaceListener comment both say what is reported. I extend them to mention that the format is the chosen one and defaults to RGBA_8888, so neither comment goes stale.

There are some edge cases. onAttachedToWindow and onDetachedFromWindow take no format, so they stay as they are. Touch handling through setCallOnJNIEventBookOpenSuccess is untouched. The setter does not depend on whether the book has opened. A format chosen before the book opens is simply reported with the first size. The engine probably honours the format argument in its own surface setup, which still has to be checked on its side. On the view's side, only the reported value matters.

A test should pin down four things. First, the default report is still RGBA_8888, both from setSurfaceListener on a laid-out view and from onSizeChanged. Second, changing the format on a sized view produces exactly one onSurfaceChanged with the new format and current size, and no extra onSurfaceCreated. Third, setting the same format twice produces no report. Fourth, an unsupported value throws and leaves getSurfaceFormat unchanged.

@@ -10,11 +10,14 @@
 /**
  * The reading view: it holds the layout engine's MainView (which draws the pages) and reports its own size to
  * the reader as the drawing surface's (SurfaceListener), so the engine lays pages out for it. Touches reach the
- * reader only once the book has opened (setCallOnJNIEventBookOpenSuccess).
+ * reader only once the book has opened (setCallOnJNIEventBookOpenSuccess). The pixel format reported with the
+ * size is RGBA_8888 unless another supported one is chosen (setSurfaceFormat).
  */
 public class BookView extends FrameLayout {
     private SurfaceListener mSurfaceListener;
     private boolean mBookOpened;
+    /** The pixel format reported to the listener with every size. */
+    private int mSurfaceFormat = PixelFormat.RGBA_8888;
 
     /** The drawing surface appears, changes size or goes away. */
     public interface SurfaceListener {
@@ -37,13 +40,35 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Sets the listener; a view that already has its size reports it at once. */
+    /** Sets the listener; a view that already has its size reports it at once, with the chosen format. */
     public void setSurfaceListener(SurfaceListener listener) {
         mSurfaceListener = listener;
         if (listener != null && getWidth() > 0 && getHeight() > 0) {
             listener.onSurfaceCreated();
-            listener.onSurfaceChanged(null, PixelFormat.RGBA_8888, getWidth(), getHeight());
+            listener.onSurfaceChanged(null, mSurfaceFormat, getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Sets the pixel format reported to the listener: RGBA_8888 (the default), RGBX_8888 or RGB_565. A view that
+     * already has its size reports the new format at once; setting the current format again reports nothing.
+     */
+    public void setSurfaceFormat(int format) {
+        if (format != PixelFormat.RGBA_8888 && format != PixelFormat.RGBX_8888 && format != PixelFormat.RGB_565) {
+            throw new IllegalArgumentException("Unsupported surface format: " + format);
+        }
+        if (format == mSurfaceFormat) {
+            return;
+        }
+        mSurfaceFormat = format;
+        if (mSurfaceListener != null && getWidth() > 0 && getHeight() > 0) {
+            mSurfaceListener.onSurfaceChanged(null, format, getWidth(), getHeight());
+        }
+    }
+
+    /** The pixel format reported to the listener. */
+    public int getSurfaceFormat() {
+        return mSurfaceFormat;
     }
 
     /** Set once the reader has handled the book's open: from then on touches reach it. */
@@ -71,7 +96,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mSurfaceListener != null && w > 0 && h > 0) {
-            mSurfaceListener.onSurfaceChanged(null, PixelFormat.RGBA_8888, w, h);
+            mSurfaceListener.onSurfaceChanged(null, mSurfaceFormat, w, h);
         }
     }
 
